When the weather error screen is already open and is started again for a different error without a fresh copy being created, it keeps showing the first error. The title, advice, details and corrective buttons all belong to a problem that may no longer be current, so the user can end up running the wrong fix.

The open screen should switch entirely to the newest error, with nothing left over from the earlier one and no part of the new one missing. If the new start names no error, an unknown one or NO_ERROR, the screen should close, as it does on first opening.

The screen reads its intent in one place only, onCreate. It takes the "errorType" extra, turns it into an Errors constant with valueOf, closes on a missing or unknown name or on NO_ERROR, sets the layout and fills the views. All of that happens once per instance. Nothing in the class reacts when Android hands a second intent to an instance that already exists.

Android does that through onNewIntent, whenever the activity is on top and is started in a single-top fashion. The default implementation does not touch the views and does not replace what getIntent() returns. The user therefore sees the old texts, and the old buttons still carry the old callbacks. WeatherErrorNotificationHelper builds an intent aimed at this activity, so a later notification for another error is the natural way to get here. Whether a given start reuses the instance depends on the intent flags and the launch mode, which still have to be checked. The screen should be correct in either case.

Take a first intent with a valid error type and the "errorMessage" value "timeout", followed by a second intent with another valid type and no message, delivered to the same instance. Under the present lines the second intent changes nothing: the first title stays, the details still contain "timeout", and the buttons run the first error's actions. With the new lines the title and advice come from the second constant, the message line is hidden because errorMessage is null, and each button gets the text and callback of the second error or disappears.

The reverse order shows why handling the new intent is not enough by itself. If the first error has no message, the present code sets the message view to GONE. Filling the same views again with a second error whose message is "timeout" would set the text on a view that is still GONE, and the details would never appear. The corrective-action text and the four buttons have the same trap, since their code also only ever hides. Each branch that fills one of these views therefore has to make it VISIBLE as well. On a first opening that should have no effect, as the views are presumably visible in the layout already: today's code relies on it.

For the structure, I split onCreate into the two steps that both entry points need. readError turns an intent into an Errors constant, and showError fills the views. onCreate keeps its order: decide first, set the layout only when there is something to show, then fill. onNewIntent makes the same decision and fills the layout that is already there.

readError returns NO_ERROR when valueOf throws, which folds three cases into one. Today a missing or unknown name closes the screen from the catch block, and NO_ERROR closes it from the following check. Both do exactly the same thing, finish and return before setContentView, so treating an unreadable type as "nothing to show" leaves a first opening as it is. The comment on the NO_ERROR check has to become more general, because that check now covers the missing and unknown names too.

In onNewIntent the call to setIntent matters for more than tidiness. showError reads "errorMessage" through getIntent(), so without it the new error's title would be paired with the old error's message. It also means that a later recreation of the live instance, such as on a rotation, starts from the newest error and not from the first one. It therefore has to come before the views are filled.

I considered calling recreate() after setIntent, or setting the content view again so that every view starts fresh. Either would avoid the visibility calls, but both throw away the whole view tree to change a few texts, and recreate() would probably flicker. Stating the visibility next to each setText is three short lines and leaves the filling code correct however often it runs.

When the new intent has no usable error type, for example an "errorType" of NO_ERROR, the choice is between keeping the old error and closing. I close. It is the rule onCreate already follows, and an outdated error with live buttons is precisely the problem being solved. An instance that closed itself in onCreate has no layout, but it is already finishing, and Android does not deliver new intents to a finishing activity, so showError does not meet that state.

Tests should deliver a second intent to a created activity and check the title, the details and the click action of a button. The sequence worth pinning down most is no message first and a message second, with the details visible afterwards, together with its mirror image where they become hidden. A further case should send a missing type, an unknown type and NO_ERROR to an open screen and expect it to be finishing. The first-opening cases should hold without any change.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of a weather loading error. onCreate turns the "errorType" extra into an
- * Errors constant and closes at once when the extra is missing, unknown or NO_ERROR. Otherwise it
+ * Shows the details of a weather loading error, both when the screen opens and when a new intent
+ * reaches it while it is open. The "errorType" extra is turned into an Errors constant, and the
+ * screen closes at once when the extra is missing, unknown or NO_ERROR. Otherwise it
  * fills the title, the advice, the optional message and the corrective-action text, and wires up
  * to four buttons through showButton. Each Errors constant supplies its own text ids and
  * callbacks, and an id of 0 marks a part as absent.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,22 +28,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String errorType = getIntent().getStringExtra("errorType");
-        final Errors error;
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // a missing extra; both close the screen.
-        try {
-            error = Errors.valueOf(errorType);
-        } catch (Exception e) {
-            finish();
-            return;
-        }
-        // NO_ERROR has nothing to show, so the screen closes before any layout is set.
+        final Errors error = readError(getIntent());
+        // Without an error there is nothing to show, so the screen closes before any layout is set.
         if (error == Errors.NO_ERROR) {
             finish();
             return;
         }
         setContentView(R.layout.weather_loading_error);
+        showError(error);
+    }
+
+    /**
+     * Replaces the error on the open screen by the one of the new intent, or closes the screen
+     * when the new intent has no error to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent of the earlier error.
+        setIntent(intent);
+        final Errors error = readError(intent);
+        if (error == Errors.NO_ERROR) {
+            finish();
+            return;
+        }
+        showError(error);
+    }
+
+    /**
+     * The error named by the extra "errorType", or NO_ERROR if the extra is missing or unknown.
+     */
+    private static Errors readError(final Intent intent) {
+        final String errorType = intent.getStringExtra("errorType");
+        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
+        // a missing extra; both count as no error.
+        try {
+            return Errors.valueOf(errorType);
+        } catch (Exception e) {
+            return Errors.NO_ERROR;
+        }
+    }
+
+    /**
+     * Fills the layout with the error and the message of the current intent. It can run again for
+     * a later error, so each optional part is either shown or hidden explicitly.
+     */
+    private void showError(final Errors error) {
 
         ((TextView) findViewById(R.id.weather_loading_error_title)).setText(error.getErrorTitleId());
         ((TextView) findViewById(R.id.weather_loading_error_advice)).setText(error.getErrorAdviceId());
@@ -50,6 +82,7 @@
         // Without a message the line is hidden rather than shown with empty details.
         if (errorMessage != null) {
             message.setText(getString(R.string.weather_loading_error_details, errorMessage));
+            message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
         }
@@ -57,6 +90,7 @@
         // 0 is never a valid resource id, so it marks an error that has no corrective-action text.
         if (error.getCorrectiveActionId() != 0) {
             correctiveAction.setText(error.getCorrectiveActionId());
+            correctiveAction.setVisibility(View.VISIBLE);
         } else {
             correctiveAction.setVisibility(View.GONE);
         }
@@ -81,6 +115,8 @@
             return;
         }
         button.setText(textId);
+        // An earlier error may have left this button hidden.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
